The password login page lets a second sign-in start while the first is still waiting for its answer. A quick double tap, or a tap once the progress dialog is gone, sends another request. Either answer then closes the dialog, and the user may be saved and announced twice, or see a failure message after a successful login. Only one sign-in should be out at a time: a tap while waiting brings the dialog back, and the two fields stay locked until a failure or for good after success. The dialog should also go when the page does.

The page treats every click on the login button as a fresh start. onClick begins by reading the mobile and the password, and once both are encrypted it shows the progress dialog and calls loginData.login with the page itself as the callback. Nothing in the fields of the class records that a request is already out. The dialog is the only thing standing between the user and a second request, and a dialog is a display, not a rule.

That gap can be reached in two ways. Clicks are queued, so a fast double tap can deliver the second click just after the first onClick returns, before the dialog's window takes over the touches. The other way is the dialog being closed by the back key while the answer is still awaited. I infer that this is probably possible, because Android dialogs are cancelable by default, though SimpleDialog may override that. In both cases onClick runs from the top again.

The damage shows up in the answers. success and fault both start with progressDialog.dismiss(), and neither knows which request it belongs to. With two requests out, the first answer takes the dialog down although the second is still travelling. If both succeed, the broadcast and the LoginEvent go out twice. If the second one fails after the first succeeded, the user sees login_success followed by login_failed, even though they are signed in.

Take a valid mobile and a valid password, and two clicks in quick succession. Today the first click calls login and the second calls it again with the same credentials, so two answers come back to the same page. With the new behaviour the first click moves the page from IDLE to PENDING and calls login once. The second click finds PENDING, calls show on the dialog and returns before the fields are even read. One request, one answer, one LoginEvent.

A second example has different input. The user sends the password "abc12345", closes the dialog, changes the text to "abc12346" and taps again, both being of acceptable length. Now both go out, and the outcome the user sees depends on which answer arrives last. Under the new rule the field cannot be changed while the first is pending, and the tap only brings the dialog back. If the answer is a failure, the page returns to IDLE, the field unlocks and "abc12346" can be typed and sent.

I considered a bare boolean, but there are really three situations. Besides idle and waiting, there is the short stretch after a successful sign-in, when finish() has been called but the page has not yet gone. A click in that stretch should neither send anything nor raise a dialog on a page that is closing. A small private enum with IDLE, PENDING and SIGNED_IN says this plainly, and onClick can answer each case differently.

Another option is to give each request its own callback object and ignore answers from older ones. That would stop the stale toast, but the second request would still be sent, and the server would still handle two sign-ins for one intention. Blocking the second request removes the stray answer at its source, so success and fault need no filter. It also keeps the page itself as the callback, as it is now, which matters because the tests drive the activity through a signIn helper and may well rely on that.

Simply disabling the login button is tempting as well. It would leave a user whose dialog has gone looking at a dead button with no hint that anything is happening. Letting the click through and bringing the dialog back gives a useful response to the same tap. Calling show on a dialog that is already up does nothing harmful on Android, so the double tap case is covered by the same branch.

I want the fields, the dialog and the recorded state to move together, so one method changes all three. It enables the fields only in IDLE, shows the dialog in PENDING and dismisses it otherwise. In onClick it is called just before loginData.login, where the dialog is shown today, so an answer delivered immediately still finds the page waiting. The early returns above that point, including the one after a failed encryption, never reach PENDING and therefore leave the form usable.

In success I go to IDLE first, exactly where the dismiss sits now, and only move to SIGNED_IN just before the result is set and the page finishes. An answer that counts as a failure, such as one without a data object, then leaves an open form with no extra handling. Should reading the user throw, the form is not left locked either. The price is a second dismiss on the good path, which is harmless for a dialog already closed. Since these callbacks touch views and toasts, they presumably run on the main thread, so no click can slip in between the two steps.

onDestroy needs attention for the same reason. It releases loginData but leaves the dialog alone, so a page torn down while waiting, for instance on a rotation, leaves its dialog attached to a dead window. Dismissing it there ties the dialog to the page as well as to the answer. A recreated page starts in IDLE, which fits, because the old helper has been released and the new page has asked for nothing yet.

There is one visible side effect. Disabling a focused text field on Android usually hides the keyboard, so after a wrong password the user may have to tap the field again. I accept that, because unlocked fields would let the screen show something other than what was sent. Nothing public is altered: onClick, success and fault keep their signatures, and ModuleReferenceConfig.LoginActivity still leads to this page. The comments that describe the dialog's handling have to be brought in line too.

A test should click twice with valid input and expect exactly one login call, with both fields disabled in between. It should then deliver a fault and check that the fields are enabled and that a further click does send. A failed answer through success deserves the same check. After a good answer, another click must send nothing and must not raise the dialog. Finally, destroying the page while it waits should leave the dialog dismissed, and calling success without a preceding click should still save the user as it does now.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in: onClick checks both fields, encrypts them with the RSA public key from
  * resources and hands them to LoginData with this page as callback, while a progress dialog shows.
- * The answer returns in success or fault, each of which closes the dialog first; success parses
- * the user from the answer's data object, saves it and announces the sign-in before the page
- * closes.
+ * Only one sign-in is out at a time: signInState tells whether the form can be sent, waits for its
+ * answer or is done, and a click that comes while it waits sends nothing.
+ * The answer returns in success or fault, each of which closes the dialog and frees the form
+ * first; success parses the user from the answer's data object, saves it and announces the
+ * sign-in, then locks the form for good before the page closes.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -40,6 +42,20 @@
     private EditText etMobile, etPassword;
     private LoginData loginData;
     private SimpleDialog progressDialog;
+    private SignInState signInState = SignInState.IDLE;
+
+    /**
+     * Where the page stands with its sign-in. Changed only through enterState, which keeps the
+     * form and the dialog in step.
+     */
+    private enum SignInState {
+        /** Nothing is out; the form can be filled in and sent. */
+        IDLE,
+        /** A request is out and its answer has not come yet. */
+        PENDING,
+        /** The user is signed in and the page is closing; nothing more is sent from it. */
+        SIGNED_IN
+    }
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +78,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive while an earlier sign-in is out, from a quick second tap or
+        // after the dialog was closed by hand. It brings the dialog back and sends nothing.
+        if (signInState == SignInState.PENDING) {
+            progressDialog.show();
+            return;
+        }
+        // Between finish() and the end of the page the button can still be clicked.
+        if (signInState == SignInState.SIGNED_IN) {
+            return;
+        }
         // The mobile is trimmed but the password is taken as typed, so spaces are part of it and
         // count toward its length.
         String mobile = etMobile.getText().toString().trim();
@@ -88,15 +114,35 @@
             ToastUtil.show(this, R.string.login_failed);
             return;
         }
-        // Shown before the request and closed first in both success and fault, so it does not stay
-        // up after an answer.
-        progressDialog.show();
+        // Entered before the request, so that even an immediate answer finds the page waiting.
+        // Both success and fault leave this state first, so the dialog does not stay up after an
+        // answer.
+        enterState(SignInState.PENDING);
         loginData.login(mobile, password, this);
+    }
+
+    /**
+     * Moves the page to the given state and brings the form and the dialog in line with it: the
+     * fields can be changed only while nothing is out, so they keep showing what was sent, and
+     * the dialog is up only while an answer is awaited.
+     */
+    private void enterState(SignInState next) {
+        signInState = next;
+        boolean editable = next == SignInState.IDLE;
+        etMobile.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        if (next == SignInState.PENDING) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void success(BaseMessageReciver reciver) {
-        progressDialog.dismiss();
+        // The form is freed first, so an answer that turns out to be a failure leaves it usable.
+        // Only a completed sign-in locks it again, further down.
+        enterState(SignInState.IDLE);
         // A true state alone is not enough: without a data object there is no user to save, so it
         // is shown as a failure, using the server's message when there is one.
         JSONObject data = reciver.orginData == null ? null : reciver.orginData.optJSONObject("data");
@@ -111,18 +157,23 @@
         LoginBroadcast.sendLoginStatusBorad(userInfo, this, false);
         EventBus.getDefault().post(new LoginEvent());
         ToastUtil.show(this, R.string.login_success);
+        // From here on the page only closes; a late click must not send the sign-in again.
+        enterState(SignInState.SIGNED_IN);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void fault(Object data) {
-        progressDialog.dismiss();
+        // The fields keep their text and can be corrected and sent again.
+        enterState(SignInState.IDLE);
         ToastUtil.show(this, R.string.login_failed);
     }
 
     @Override
     protected void onDestroy() {
+        // The page can go while an answer is still awaited; its dialog must not outlast it.
+        progressDialog.dismiss();
         // The request helper is released before the activity's own teardown.
         loginData.destory();
         super.onDestroy();
